When restoring, the settings screen lists the backup directory's raw file names in whatever order the file system gives them. Nothing tells the user which backup is the newest or when each was made. A single tap on a name starts the restore at once, so it is easy to restore the wrong backup over the current data. The picker should list backups newest first and show each one's date and time next to its name. After a backup is chosen, the user should see it once more and be able to cancel before anything is replaced.

Today the restore flow works like this. A click on the "restore" preference shows a confirmation dialog. Its OK button calls pickBackup, which takes StorageUtils.getBackupDirectory().list() and passes that String array straight to an items dialog. Tapping an item calls BackupUtils.restoreBackup with files[which]. The code's own comment admits the weakness: File.list gives names only, in no guaranteed order. So the user gets bare file names in arbitrary order. Tapping any of them restores immediately, because an items dialog dismisses on the tap and has no further step.

The first confirmation does not help with this. It comes before the user has seen any file, so its OK is agreement in principle rather than agreement to restore a specific backup. The real choice, which file replaces the data, happens in a dialog that acts on a single touch and gives nothing to tell the entries apart except their names.

I want three things. The entries should be ordered newest first, because the latest backup is what people usually want. Each entry should show when it was made. And after the pick there should be one more dialog that names the chosen backup and offers cancel and OK. These all belong to pickBackup and its close neighbours. Backup creation, the about dialog and the timer stay as they are.

Ordering and dating need file metadata, so I switch from list() to listFiles(). That gives File objects whose lastModified I can read. I sort that array with Arrays.sort and an anonymous Comparator, which matches the file's use of anonymous listener classes. The comparison is written out by hand rather than through Long.compare, so it does not lean on a newer library level. Larger times come first. When two times are equal, the names are compared, so the order is stable and predictable instead of depending on the directory.

The index trick the current code relies on, using which directly as an index into the same array that fed the dialog, has to survive. I build two parallel arrays from the sorted File array. One holds names, which are still what restoreBackup receives. The other holds labels, which the dialog displays. Both are filled in one loop over the sorted array, so position i means the same backup in both, and which still indexes straight into them. I rewrite the comment so it describes this instead of the old File.list remark.

The label is the file name followed by the date and time in parentheses. I format it with android.text.format.DateFormat.getDateFormat(this) and getTimeFormat(this). Those follow the user's locale and 12/24-hour setting, which suits a phone screen better than a fixed pattern. The class name matches java.text.DateFormat, but the file imports neither, so importing the android one causes no clash. I also need java.io.File, java.util.Arrays, java.util.Comparator and java.util.Date. They go in their own group after the project imports.

One edge in the labels: lastModified returns 0 when the time cannot be read. Formatting that would show the 1970 epoch, which is wrong and confusing. In that case the label is just the name. Sorting puts such a file last, since 0 is the smallest time, which seems right for a file of unknown age.

Another edge is the directory itself. listFiles returns null when the path is not a directory or cannot be read. Today list() returns null in the same case, and that null goes to setItems, which probably shows an empty list. To avoid introducing a NullPointerException in the sort or the loop, the sorting helper turns null into an empty File array. The picker then shows the same empty dialog as before. I am not adding an empty-state message here. That would need a new string resource, and it is a separate decision from the ordering and confirmation wanted now.

The confirmation step reuses existing resources rather than inventing new ones. The title is R.string.settings_restore_dialog_title, the same title the first restore dialog uses. The message is the chosen label, so the user sees exactly which file and which date they picked. Cancel and OK are android.R.string.cancel and android.R.string.ok, as in the other dialogs. A null listener for cancel just dismisses, as the existing negative buttons do. Only OK calls BackupUtils.restoreBackup(SettingsActivity.this, name), with the same name string the old code passed. The stored backup format and restoreBackup's contract are unchanged.

I considered an alternative: keep File.list() and sort the names alphabetically. The backup file names might encode a date, so that could give a sensible order. But I cannot be sure how createBackup names its files, and alphabetical order on arbitrary names says nothing about age. Modification time is what the file system actually knows, so I sort by that. Another option was a single-choice dialog with its own OK button instead of a second dialog. That would need the selection tracked in a field and would change the picker's feel more. A short follow-up dialog is simpler and matches how the screen already confirms things.

The file's header comment says restore "lists the backup directory and passes the chosen file name to BackupUtils.restoreBackup". After the change that is incomplete, so I extend it to say the list is ordered newest first, each entry carries its date and time, and the chosen file is confirmed once more. The Javadoc on pickBackup changes in the same way. The onPreferenceTreeClick Javadoc, "Backup and restore ask first", remains true and stays.

An example. Suppose the directory holds "b.bak", modified at time 1000, and "a.bak", modified at time 2000, and list() happens to return them as b.bak, a.bak. Today the dialog shows "b.bak", "a.bak", and tapping the first restores b.bak at once. With the new code the dialog shows "a.bak (date time)" first and "b.bak (date time)" second, since 2000 is newer. Tapping the first opens a dialog titled with the restore title and showing "a.bak (date time)". Only OK then calls restoreBackup with "a.bak". If both files share the same time, "a.bak" still comes first, because the names decide.

Tests for this mainly concern the helpers. A test should check that the sorting helper maps null to an empty array, orders by descending lastModified, and breaks ties by name. It should also check that the label for a file with lastModified of 0 is exactly its name. At the level of the screen, a test should check that the name passed to restoreBackup is the name at the tapped position of the sorted list, not of the unsorted directory listing, and that cancelling the second dialog never calls restoreBackup. Callers of the class are unaffected: the timer class's constructor and the subclass's call to resetTimerView touch nothing that changes here.

@@ -2,7 +2,8 @@
  * Settings screen built on the platform preference activity: clicks on the backup, restore and
  * about items open confirmation or message dialogs, and any other item goes to the platform
  * handling. Backup runs BackupUtils.createBackup after OK; restore, after OK, lists the backup
- * directory and passes the chosen file name to BackupUtils.restoreBackup. Like the other screens
+ * directory, offers its files newest first with their date and time, asks once more for the
+ * chosen one and then passes its file name to BackupUtils.restoreBackup. Like the other screens
  * it shows a countdown item from the just_with_counter menu and posts a SettingsActivityTimer one
  * second after each resume or timer reset.
  */
@@ -15,6 +16,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import cat.triiui.password.application.MainApp;
 import cat.triiui.password.security.BackupUtils;
 import cat.triiui.password.security.StorageUtils;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public class SettingsActivity extends PreferenceActivity {
 	
@@ -136,25 +143,93 @@
 	}
 	
 	/**
-	 * Offers the backup files to pick one to restore
+	 * Offers the backup files, newest first and labelled with their date, to pick one to restore
 	 */
 	private void pickBackup() {
 		
-		// File.list gives names only, in no guaranteed order; the same array feeds the dialog, so
-		// which indexes straight into it.
-		final String[] files = StorageUtils.getBackupDirectory().list();
+		// listFiles gives null when the directory cannot be read; an empty list is offered then.
+		final File[] backups = sortNewestFirst(StorageUtils.getBackupDirectory().listFiles());
+		final String[] names = new String[backups.length];
+		final String[] labels = new String[backups.length];
+		for(int i = 0; i < backups.length; i++) {
+			names[i] = backups[i].getName();
+			labels[i] = describeBackup(backups[i]);
+		}
+		
+		// names and labels share the order of backups, so which indexes straight into both.
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.select_one)
-			.setItems(files, new DialogInterface.OnClickListener() {
+			.setItems(labels, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
-					BackupUtils.restoreBackup(SettingsActivity.this, files[which]);
+					confirmRestore(names[which], labels[which]);
 				}
 			})
 			.show();
 		
 	}
 	
+	/**
+	 * Asks once more before the chosen backup replaces the current data
+	 */
+	private void confirmRestore(final String name, final String label) {
+		
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.settings_restore_dialog_title)
+			.setMessage(label)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					BackupUtils.restoreBackup(SettingsActivity.this, name);
+				}
+			})
+			.show();
+		
+	}
+	
+	/**
+	 * Orders backups by modification time, newest first; equal times fall back to the name
+	 */
+	private static File[] sortNewestFirst(final File[] backups) {
+		
+		if(null == backups) {
+			return new File[0];
+		}
+		
+		Arrays.sort(backups, new Comparator<File>() {
+			@Override
+			public int compare(final File a, final File b) {
+				final long left = a.lastModified();
+				final long right = b.lastModified();
+				if(left != right) {
+					return left > right ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return backups;
+		
+	}
+	
+	/**
+	 * Shows a backup as its file name followed by its date and time
+	 */
+	private String describeBackup(final File backup) {
+		
+		final long modified = backup.lastModified();
+		if(0L == modified) {
+			// An unreadable time is left out rather than shown as the epoch.
+			return backup.getName();
+		}
+		
+		final Date date = new Date(modified);
+		return backup.getName() + " ("
+			+ DateFormat.getDateFormat(this).format(date) + " "
+			+ DateFormat.getTimeFormat(this).format(date) + ")";
+		
+	}
+	
 	@Override
 	protected void onResume() {
 
